The find-tracker sheet hides its failures or lets them escape. If the pet cannot be resolved, nothing says whether the id was missing, the lookup failed or no such pet exists, and the light and speaker switches are left as they were. If a status provider throws, the exception leaves the switch refresh and the other switch may not be updated. If a provider was never set, its switch keeps its old state. A switch that cannot work should be disabled, one failing status must not affect the other, and the log should state each distinct reason without repeating itself.

The sheet depends on two things from outside: a pet, found through the id in its arguments, and two status providers that describe the light and speaker switches. Both can fail, and the present code deals with neither failure well. One is swallowed completely, and the other is not caught at all.

The pet comes first. `onDialogViewCreated` reads the id with `getLong(ARG_PID, -1L)` and wraps `getBasePetById` in `runCatching { ... }.getOrNull()`. Missing arguments, a missing key, a lookup that throws and a lookup that finds nothing therefore all end as the same null `pet`. The comment there admits that only the close button and the colours work in that case. Neither the user nor a developer learns anything, because the exception is thrown away and the switches keep whatever state they already have.

The providers have the opposite problem. `updateFunctionSwitches` calls `lightStatusProvider?.invoke()` and then `speakerStatusProvider?.invoke()` with no protection. An exception from either one leaves the function, and since this is UI work on the main thread, it probably takes the app down. The order matters too: when the light provider throws, the speaker block is never reached, so a fault in one switch costs the other its refresh.

An unset provider is the quiet variant. The safe call skips the whole block, so `isButtonEnable` is not written and the switch stays as it was. `BaseMainMapFragment` sets both providers on the sheet it creates, so this does not happen on the normal path. It can happen when the system recreates the fragment, because the arguments bundle is restored while lambdas held in properties are not. Such a sheet has a pet but no source for its switches, so offering them as usable is misleading.

I want one rule for all of this: a switch is enabled only when its status has actually been read, that status reports enabled, and the pet is connected. In every other case it is disabled. That keeps the existing condition, `status.isEnabled && connected`, and only adds the requirement that a status exists. `isButtonEnable` is already the property this function uses to express the state, so I need nothing new from the switch view. The click handling probably respects it through `canClick`, which still has to be checked.

Take a light provider that throws an `IllegalStateException` and a speaker provider that returns an enabled status, with the pet connected. Under the present lines the exception escapes, and neither `fsLight` nor `fsSpeaker` is written in that refresh. Under the new lines `lightStatus` is null, `fsLight.isButtonEnable` becomes false, and the speaker still gets its code, its time and a true `isButtonEnable`. The log carries "The light switch is disabled: its status provider failed" together with the exception.

When a status cannot be read, I leave the switch's last code and time alone and change only whether it can be pressed. Inventing an off status would be a false statement about the tracker, since the light may well be on at that moment. Because every refresh reads the provider again, the switch recovers by itself as soon as a read succeeds.

Logging needs some care. The refresh is repeated by a one-second poll, so a provider that stays broken would write a warning with a stack trace every second. I therefore remember the last failure reason per switch in `switchFailures` and stay quiet while the reason is unchanged. A successful read removes the entry, so a later failure is reported again. I store the reason rather than a plain flag, so a switch that goes from having no provider to having a throwing one produces a second, different message. Two different exceptions from the same provider in a row count as one lasting failure, which I accept.

For the pet, I move the lookup into its own function, `resolvePet`, which gives each cause its own message. With an id of 42 and a lookup that throws, the present result is a silent null. The new result is still null, but the log says "No pet to find: looking up pet 42 failed" and includes the exception. If the lookup returns null instead, the message says that there is no pet 42. If the key is absent, the present code goes on to look up -1. The new code stops before the lookup and says that no pet id was passed.

With no pet, the sheet also has to show that its switches are dead, so the missing-pet case sets `isButtonEnable` to false on both. I considered dismissing the sheet instead, since it cannot find anything. But that would happen while its view is still being set up, and it would run the dismissal path for a sheet the user has hardly seen. It would also change what the host experiences, whereas a sheet that stays open with disabled switches and a working close button is a smaller and safer change. A message on the sheet itself would need a new translated string, so I leave that aside.

The simplest alternative for the providers is a single `runCatching` around the body of `updateFunctionSwitches`. It would stop the exception, but a failing light provider would still skip the speaker, and the light switch would stay enabled with stale information. Catching around each provider call keeps the failures apart and leaves faults in the view code uncaught, which is right, because those would be bugs in this sheet and not in its inputs. `runCatching` is also what the pet lookup already uses.

The log tag has one small catch. `TAG` has 24 characters, and older Android versions limit a log tag to 23, which lint may flag as an error. `TAG` is public, and `BleTest` uses it to find the fragment, so it must not change. A separate private tag solves this without touching anything a caller relies on.

For existing callers the normal path stays as it is. When both providers are set and return normally, each switch receives the same code, time and enabled value as before, in the same order, with the light first. `newInstance` always writes the id, so the check on the key cannot reject a sheet opened that way. The visible differences are limited to a missing pet, a throwing provider and an unset provider.

A test should pin down the independence of the switches: a throwing light provider must leave `fsLight` disabled while `fsSpeaker` is refreshed, and the reverse must hold too. It should then let the provider succeed and check that the switch becomes enabled again for a connected pet. Another case should leave one provider unset and expect that switch to be disabled. For the log, two refreshes with the same failure should give one warning, and a failure after a success should give a new one. Finally, a sheet whose pet cannot be resolved should have both switches disabled, with a different message for each cause.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -44,6 +45,8 @@
     companion object {
         const val TAG = "FindBleBottomSheetDialog"
         private const val ARG_PID = "Pid"
+        // Kept apart from TAG, which is longer than the 23 characters older Android versions allow.
+        private const val LOG_TAG = "FindBleSheet"
 
         @JvmStatic
         fun newInstance(pid: Long): FindBleBottomSheetDialog {
@@ -71,6 +74,11 @@
      * so at most one loop writes tvStatusText.
      */
     private var statusJob: Job? = null
+    /**
+     * Why each switch could not be refreshed last time, keyed by switch name; it keeps the
+     * one-second poll from logging a lasting failure more than once.
+     */
+    private val switchFailures = mutableMapOf<String, String>()
     /**
      * These are lazy because getString2 needs an attached fragment; only the "getting closer"
      * status is animated.
@@ -255,14 +263,9 @@
     override fun onDialogViewCreated(view: View) {
         super.onDialogViewCreated(view)
 
-        // Missing arguments give a null pid, a missing key gives -1, and a failing lookup is
-        // caught and yields null. With no pet only the close button and colours work; no RSSI is
-        // queried.
-        val pid = arguments?.getLong(ARG_PID, -1L)
-        val pet = pid
-            ?.run {
-                runCatching { currentUser.getBasePetById(this) }.getOrNull()
-            }
+        // With no pet only the close button and colours work: resolvePet logs the reason, both
+        // switches are disabled and no RSSI is queried.
+        val pet = resolvePet()
         binding.vStatusView.reset()
 
         binding.ivClose.setOnMultiClickListener {
@@ -301,25 +304,69 @@
             // is at least started.
             viewModel.rssiData.observe(this, ::onRssiChanged)
             viewModel.queryRssi(pet)
-
+        } else {
+            // Without a pet the switches have nothing to act on, so they must not look usable.
+            binding.fsSpeaker.isButtonEnable = false
+            binding.fsLight.isButtonEnable = false
         }
         notifyDarkModeChanged(true)
     }
 
     private fun updateFunctionSwitches(pet: com.rallavex.pawfit.mvp.model.room.record.BasePetRecord) {
-        // A button is enabled only when its provider reports enabled and the pet is connected; an
-        // unset provider leaves that switch untouched.
+        // A button is enabled only when its status can be read, that status reports enabled and
+        // the pet is connected. An unreadable status leaves the last code and time in place.
         val connected = pet.isPetConnected()
-        lightStatusProvider?.invoke()?.let { status ->
-            binding.fsLight.setStatus(status.code)
-            binding.fsLight.time = status.timestamp
-            binding.fsLight.isButtonEnable = status.isEnabled && connected
-        }
-        speakerStatusProvider?.invoke()?.let { status ->
-            binding.fsSpeaker.setStatus(status.code)
-            binding.fsSpeaker.time = status.timestamp
-            binding.fsSpeaker.isButtonEnable = status.isEnabled && connected
-        }
+        val lightStatus = readSwitchStatus("light", lightStatusProvider)
+        if (lightStatus != null) {
+            binding.fsLight.setStatus(lightStatus.code)
+            binding.fsLight.time = lightStatus.timestamp
+        }
+        binding.fsLight.isButtonEnable = lightStatus?.isEnabled == true && connected
+        val speakerStatus = readSwitchStatus("speaker", speakerStatusProvider)
+        if (speakerStatus != null) {
+            binding.fsSpeaker.setStatus(speakerStatus.code)
+            binding.fsSpeaker.time = speakerStatus.timestamp
+        }
+        binding.fsSpeaker.isButtonEnable = speakerStatus?.isEnabled == true && connected
+    }
+
+    // Reads one switch status; an unset or throwing provider is reported and gives null
+    private fun readSwitchStatus(
+        name: String,
+        provider: (() -> FunctionSwitchStatus)?,
+    ): FunctionSwitchStatus? {
+        if (provider == null) {
+            reportSwitchFailure(name, "no status provider is set", null)
+            return null
+        }
+        return runCatching { provider() }
+            .onSuccess { switchFailures.remove(name) }
+            .onFailure { reportSwitchFailure(name, "its status provider failed", it) }
+            .getOrNull()
+    }
+
+    private fun reportSwitchFailure(name: String, reason: String, cause: Throwable?) {
+        // put returns the previous reason, so an unchanged failure is not logged again.
+        if (switchFailures.put(name, reason) == reason) return
+        Log.w(LOG_TAG, "The $name switch is disabled: $reason", cause)
+    }
+
+    // Finds the pet named by the arguments; each way of failing is logged with its own reason
+    private fun resolvePet(): BasePetRecord? {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_PID)) {
+            Log.w(LOG_TAG, "No pet to find: no pet id was passed")
+            return null
+        }
+        val pid = args.getLong(ARG_PID)
+        return runCatching { currentUser.getBasePetById(pid) }
+            .onSuccess { pet ->
+                if (pet == null) {
+                    Log.w(LOG_TAG, "No pet to find: there is no pet $pid")
+                }
+            }
+            .onFailure { Log.w(LOG_TAG, "No pet to find: looking up pet $pid failed", it) }
+            .getOrNull()
     }
 
     // A proximity status text; animated statuses cycle through trailing-dot frames
